The color picker always puts its check mark on the first color that has an icon, whatever the user has chosen before. If a unit already uses the blue icon and the model also has a red one, the popup opens with red checked, which misreports the current choice. A caller should be able to tell ColorPicker which icon name is currently in use and see that color checked. When no icon name is given, or it matches none of the model's colors, the first color with an icon should stay checked. Existing calls must keep compiling and behave as they do now.

The check mark in ColorPicker depends only on which icons the model has. The local isColorChecked starts as false, the red button receives a literal true, and each later button receives !isColorChecked, with the flag set as soon as an earlier color has been drawn. So the mark always lands on the first color with a non-blank icon name, in the order red, purple, blue, green, yellow, gray.

The cause is a missing input. ColorPicker takes iconModel and onSelectColor, so it can report a click but has no way of learning what was chosen earlier. A check mark in a picker normally reads as the current choice, and here it only means "first available". The caller probably knows the unit's current icon name, and the callback already identifies a color by its icon name, so an icon name is the natural thing to accept.

How the new input enters the signature needs care. If I append a defaulted String? after onSelectColor, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function type. If I insert it before onSelectColor, a call that passes the callback by position breaks instead. I therefore keep the present two-parameter function and let it delegate with null to an overload that takes selectedIcon. The overload has no default values, so a two-argument call such as ColorPicker(model, null) still resolves only to the existing function.

For the decision itself, I could keep the running flag and compare names inside each block. That gets awkward, because the fallback to the first color depends on whether any later color matches, and red is drawn before the others have been looked at. It is simpler to decide once before the first button. I pair each color with its icon name, drop the null or blank names, and look for the pair whose name equals selectedIcon; if there is none, I take the first remaining pair. Each button then compares its own color with checkedColor, and the flag has no purpose any more.

Take a model with redIcon "car_red", blueIcon "car_blue" and the other names null. At present red receives true and blue receives !isColorChecked, which is false by then, so red is checked whatever the unit uses. With selectedIcon "car_blue", the filtered list holds the red and blue pairs, the search finds blue, and only the blue button is checked. With selectedIcon null the search finds nothing, because null names have been filtered out, and red is checked as it is today.

The edge cases follow from the same two steps. A blank selectedIcon cannot match, since blank names are filtered out as well, and a name from a different model also falls back to the first color. If two colors share one icon name, comparing names at each button would put a mark on both. Because I reduce the result to a single color first, only the earlier of the two is checked, which also keeps the present single mark for callers that pass no selection. If every name is blank, checkedColor is null and no button is drawn anyway. This does rely on the six color constants being distinct, which their names strongly suggest.

The comments have to follow the code. The ones about the plain local, about red passing true directly and about gray not setting the flag all describe the old mechanism, so they give way to a short explanation of the new rule. The click handling stays as it is: a button still passes its icon name and the rotatable flag to onSelectColor.

A Compose UI test should pin down that exactly one node has the "Checked" content description and that it sits in the expected button. Useful inputs are a matching later color, a null selection, an unknown name, and two colors with the same name. The two-parameter call deserves its own case with red blank and blue set, where blue must be checked. Screens that open the picker still have to pass the current icon name before users see the difference.

@@ -45,6 +45,19 @@
 
 @Composable
 fun ColorPicker(iconModel: UnitIconModel, onSelectColor: ((String, Boolean) -> Unit)? = null) {
+    ColorPicker(iconModel, null, onSelectColor)
+}
+
+/**
+ * Checks the color whose icon name equals selectedIcon, or the first color with an icon when none
+ * of them matches.
+ */
+@Composable
+fun ColorPicker(
+    iconModel: UnitIconModel,
+    selectedIcon: String?,
+    onSelectColor: ((String, Boolean) -> Unit)?
+) {
     // The negative offset moves the popup left and up from its anchor. Back press does not close
     // it, but a tap outside does.
     Popup(
@@ -66,54 +79,53 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A plain local that is worked out again on every composition, not remembered
-                // state. It makes only the first color with an icon show the check mark. For
-                // example, if red and purple are blank and blue is set, blue is checked and green,
-                // yellow and gray are not.
-                var isColorChecked = false
+                // Listed in the order of the buttons below, so that the fallback is the first
+                // button shown. Only one color is checked, even if two share an icon name.
+                val colorIcons = listOf(
+                    colorRed700 to iconModel.redIcon,
+                    colorPurple700 to iconModel.purpleIcon,
+                    colorBlue700 to iconModel.blueIcon,
+                    colorGreen700 to iconModel.greenIcon,
+                    colorYellow700 to iconModel.yellowIcon,
+                    colorGray500 to iconModel.grayIcon
+                ).filterNot { (_, icon) -> icon.isNullOrBlank() }
+                val checkedColor = (colorIcons.find { (_, icon) -> icon == selectedIcon }
+                    ?: colorIcons.firstOrNull())?.first
 
-                // Red comes first, so it can pass true directly without reading the flag.
                 iconModel.redIcon.runBlockIfNotNullAndNotBlank { icon ->
-                    ColorPickerButton(colorRed700, true) {
+                    ColorPickerButton(colorRed700, checkedColor == colorRed700) {
                         // A null isRotatable is sent as false. If onSelectColor is null, the
                         // button still shows but a click does nothing.
                         onSelectColor?.invoke(icon, iconModel.isRotatable ?: false)
                     }
-                    isColorChecked = true
                 }
 
                 iconModel.purpleIcon.runBlockIfNotNullAndNotBlank { icon ->
-                    ColorPickerButton(colorPurple700, !isColorChecked) {
+                    ColorPickerButton(colorPurple700, checkedColor == colorPurple700) {
                         onSelectColor?.invoke(icon, iconModel.isRotatable ?: false)
                     }
-                    isColorChecked = true
                 }
 
                 iconModel.blueIcon.runBlockIfNotNullAndNotBlank { icon ->
-                    ColorPickerButton(colorBlue700, !isColorChecked) {
+                    ColorPickerButton(colorBlue700, checkedColor == colorBlue700) {
                         onSelectColor?.invoke(icon, iconModel.isRotatable ?: false)
                     }
-                    isColorChecked = true
                 }
 
                 iconModel.greenIcon.runBlockIfNotNullAndNotBlank { icon ->
-                    ColorPickerButton(colorGreen700, !isColorChecked) {
+                    ColorPickerButton(colorGreen700, checkedColor == colorGreen700) {
                         onSelectColor?.invoke(icon, iconModel.isRotatable ?: false)
                     }
-                    isColorChecked = true
                 }
 
                 iconModel.yellowIcon.runBlockIfNotNullAndNotBlank { icon ->
-                    ColorPickerButton(colorYellow700, !isColorChecked) {
+                    ColorPickerButton(colorYellow700, checkedColor == colorYellow700) {
                         onSelectColor?.invoke(icon, iconModel.isRotatable ?: false)
                     }
-                    isColorChecked = true
                 }
 
-                // Gray is last and does not set the flag, because no later button reads it. It is
-                // checked only when all five colors before it are null or blank.
                 iconModel.grayIcon.runBlockIfNotNullAndNotBlank { icon ->
-                    ColorPickerButton(colorGray500, !isColorChecked) {
+                    ColorPickerButton(colorGray500, checkedColor == colorGray500) {
                         onSelectColor?.invoke(icon, iconModel.isRotatable ?: false)
                     }
                 }
